When a riser hits a mucus or fantom block and summons a mob, the mob lands on the block's integer coordinates. That point is the block's lower north-west corner, not its middle. The summoned Moreau or Miranda therefore straddles four block columns, sits partly inside the neighbouring blocks, and can suffocate or get wedged as soon as it appears.

Summoned mobs should stand in the middle of the block that was hit. They should keep the player's facing and the two 60-tick effects. The creative-mode stack handling, coin flip, particles and return value should stay as they are.

Both summoning paths in `func_195938_a` build the mob, then call `e.func_70012_b(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), player.field_70177_z, player.field_70125_A)`. After that they apply the slowness-style and resistance-style effects for 60 ticks at amplifier 10 and hand the entity to `player.field_70170_p.func_217376_c(e)`. The comment above the mucus call already says what this means. Block coordinates are integers, so a block at (4, 70, 8) puts the mob at (4.0, 70.0, 8.0), the block's corner.

An entity's position is the centre of its bounding box at foot level. A humanoid mob placed at the corner has its box spread across x from 3.7 to 4.3 and z from 7.7 to 8.3. That covers four columns: the one that was hit and three of its neighbours. Those neighbours are typically solid, because the player is mining into a wall or floor of them. So the fresh mob starts half inside stone and takes suffocation damage or gets pushed out sideways. It also looks wrong: a boss that appears in the corner of the block is not the "risen from the block" effect the item is going for.

The fix is to offset the spawn point by half a block on x and z. The block at (4, 70, 8) then yields (4.5, 70.0, 8.5). The mob's footprint sits inside the column that was hit, apart from whatever its width adds beyond one block.

I leave y alone. The method returns true in every case, which lets the break go through, so the hit block's space is probably about to become air. Feet at `pos.func_177956_o()` stand on the floor of that space. Adding one block would lift the mob to the level above the block, where there may well be another solid block in a wall, or a drop. Adding half a block would make it hover or clip. The vertical placement is the one part of the current call that is right.

Negative coordinates need a thought, because "add 0.5" is only correct if the integer coordinate is the floor of the block's extent. A block at (-3, 64, -7) occupies x from -3 to -2 and z from -7 to -6. Adding 0.5 gives (-2.5, 64.0, -6.5), which is its centre. Under the current lines that block puts the mob at (-3.0, 64.0, -7.0), again the corner. The same offset works in every quadrant, with no sign handling.

There are two places with the same bug. The mucus branch summons an `EntityMoreau4` on its coin flip and the fantom branch always summons an `EntityMiranda1`. Both have the identical four-line placement block. I could patch each `func_70012_b` call in place. But that keeps the duplication that let the bug live in two places, and the next tweak to spawning would again have to be made twice. Instead I pull the placement, the two effects and the world insertion into one private static helper. It takes the entity, the block position and the player. Both branches call it right after constructing their mob.

The helper's parameter type is `LivingEntity`. Both mob classes already accept `func_195064_c`, the effect call, so they are living entities and fit that type without casts. `LivingEntity` is not imported yet, so I add `net.minecraft.entity.LivingEntity` alongside the existing `PlayerEntity` import.

I considered a helper on the library side that centres a block position into a vector. That would also move y up by half a block, which I argued against above, and the file uses such a vector type today only through `func_213303_ch`. Plain arithmetic on the three integer getters the file already calls is clearer and keeps y exact.

The helper keeps everything else the inline code did. It copies the player's yaw and pitch through `field_70177_z` and `field_70125_A`. It applies the same two effects with the same 60-tick duration and `(int)10` amplifier, in the same order. It adds the entity through `player.field_70170_p` rather than the `world` parameter, exactly as the branches do now, so no difference in which world receives the mob can creep in. The helper is private and the public method's signature and return value do not change.

The rest of the method is left alone. The mucus coin flip and the penalty branch's particles and 100-tick effect are untouched. The hex rings stay the same. So do the unconditional stack shrink in the mucus branch and the creative check in the fantom branch.

The comment that walked through the (4, 70, 8) corner example now describes wrong behaviour, so it goes. Its content moves into the helper's javadoc, stated as the reason for the offset. The class header comment says summoned mobs are "placed at the block's integer coordinates". That becomes false too, so I reword it to say they are placed in the centre of the block's footprint at its own height.

A test should summon from a block at a known positive position and one at a negative position, on both block types. For the fantom block that is deterministic. For the mucus block it means retrying until the summon side of the flip comes up. The test should assert that the mob's x and z are the block coordinates plus 0.5 and that y equals the block's y. It should check that the yaw and pitch match the player's and that both effects are present with duration 60 and amplifier 10. A separate check should confirm that the penalty side of the mucus flip still spawns nothing and still gives the player the 100-tick effect.

@@ -1,9 +1,10 @@
 /*
  * Works like ItemRiser2 but with two blocks. On MUCUS_BLOCK a coin flip either summons an
  * EntityMoreau4 at the block or shows particles at the player and gives them an effect for 100
- * ticks. On FANTOM_BLOCK it always summons an EntityMiranda1. Summoned mobs are placed at the
- * block's integer coordinates, given two 60-tick effects at amplifier 10 and then added to the
- * player's field_70170_p. Other blocks do nothing, and the method returns true in every case.
+ * ticks. On FANTOM_BLOCK it always summons an EntityMiranda1. Summoned mobs are placed in the
+ * centre of the block's footprint at the block's own height, given two 60-tick effects at
+ * amplifier 10 and then added to the player's field_70170_p. Other blocks do nothing, and the
+ * method returns true in every case.
  */
 package com.lorvario.re8joymod.common.items;
 
@@ -20,6 +21,7 @@
 
 import net.minecraft.block.BlockState;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.ItemStack;
@@ -37,6 +39,24 @@
 	public ItemRiser3(IItemTier toolMaterial, int attackDamage, float attackSpeed, Properties itemProperties) {
 		super(toolMaterial, attackDamage, attackSpeed, itemProperties);
 	}
+	
+    /**
+     * Places a summoned mob in the middle of the block that was hit, facing the way the player
+     * faces, gives it the two 60-tick effects at amplifier 10 and adds it to the player's world.
+     * Block coordinates name the block's lower north-west corner, so half a block is added on x
+     * and z: a block at (4, 70, 8) puts the mob at (4.5, 70.0, 8.5) instead of straddling four
+     * columns at (4.0, 70.0, 8.0). The height stays at the block's own y so the mob stands on
+     * the floor of the block's space.
+     */
+    private static void summonAtBlock(LivingEntity e, BlockPos pos, PlayerEntity player) {
+        double x = pos.func_177958_n() + 0.5D;
+        double y = pos.func_177956_o();
+        double z = pos.func_177952_p() + 0.5D;
+        e.func_70012_b(x, y, z, player.field_70177_z, player.field_70125_A);
+		e.func_195064_c(new EffectInstance(Effects.field_76421_d, 60, (int)10));
+		e.func_195064_c(new EffectInstance(Effects.field_76429_m, 60, (int)10));
+		player.field_70170_p.func_217376_c(e);
+    }
 	
     /**
      * The two branches consume differently: the mucus branch shrinks the stack even in creative
@@ -60,12 +80,8 @@
 			}
         	
         	EntityMoreau4 e = new EntityMoreau4(EntityInit.MOREAU4.get(),player.field_70170_p);
-            // Block coordinates are integers, so a block at (4, 70, 8) places the mob at its
-            // corner (4.0, 70.0, 8.0).
-            e.func_70012_b(pos.func_177958_n(),pos.func_177956_o(),pos.func_177952_p(), player.field_70177_z, player.field_70125_A);
-			e.func_195064_c(new EffectInstance(Effects.field_76421_d, 60, (int)10));
-			e.func_195064_c(new EffectInstance(Effects.field_76429_m, 60, (int)10));
-			player.field_70170_p.func_217376_c(e);
+            // Centred on the block so the mob does not spawn inside the neighbouring columns.
+            summonAtBlock(e, pos, player);
         	} else {
         		player.field_70170_p.func_195594_a(ParticleTypes.field_197594_E , player.func_226277_ct_(), player.func_226278_cu_() + 0.1, player.func_226281_cx_(), player.func_213303_ch().field_72450_a*-0.2, 0.1, player.func_213303_ch().field_72449_c*-0.2);
         		player.field_70170_p.func_195594_a(ParticleTypes.field_197612_e, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), player.func_213303_ch().field_72450_a, player.func_213303_ch().field_72448_b, player.func_213303_ch().field_72449_c);
@@ -83,10 +99,7 @@
 			}
         	
         	EntityMiranda1 e = new EntityMiranda1(EntityInit.MIRANDA1.get(),player.field_70170_p);
-            e.func_70012_b(pos.func_177958_n(),pos.func_177956_o(),pos.func_177952_p(), player.field_70177_z, player.field_70125_A);
-			e.func_195064_c(new EffectInstance(Effects.field_76421_d, 60, (int)10));
-			e.func_195064_c(new EffectInstance(Effects.field_76429_m, 60, (int)10));
-			player.field_70170_p.func_217376_c(e);
+            summonAtBlock(e, pos, player);
             
             // Decrease the stack count by 1 if the player is not in creative mode
         	if (!player.func_184812_l_()) {
